The rule for moving the chosen flag in OldFilterChooseAdapter is written twice, once for a tap and once in updateSelection. The two versions find the old row and clear flags in different ways, although they should mean the same thing. Anyone changing how selection works must keep both in step, and a slip would show as two highlighted rows or none. We want that rule to exist once. Behaviour should stay as it is: the same rows redrawn in the same order, FilterSelectEvent only for a tap on another row, and no event from updateSelection.

The adapter keeps the selection as an isChosen flag on each bean in filters, and two functions move that flag. handleItemClick asks findChosenPosition for the old index, clears that bean, sets the tapped one, notifies both rows and posts FilterSelectEvent. updateSelection reads AgeFilter.getLevel(), walks the whole list, remembers the old index along the way, rewrites every flag and then notifies both rows. Apart from the event and the early return for a tap on the chosen row, these are the same operation.

The duplication is awkward because the two versions do not look alike. The fallback to row 0 when nothing is chosen exists in findChosenPosition and again as the starting value of old in updateSelection, with a comment in each place. A reader has to work through the loop to see that it agrees with the tap path. If one fallback or one clearing rule changed and the other did not, the highlight could depend on whether the user tapped a row or the screen synced with AgeFilter.

I will put the shared steps into a private moveSelection that takes the new index. It gets the old index from findChosenPosition, gives every bean the flag index == newPosition, and then notifies the old row followed by the new one. handleItemClick keeps what belongs to a tap, namely the early return and the event. updateSelection becomes a single call with AgeFilter.getLevel(). What differs between the two entry points is then all that remains in them.

There are two ways to write the flags, and I take the loop from updateSelection rather than the pair of indexed assignments from handleItemClick. A tapped position comes from a bound row, so indexing is safe there. The level comes from AgeFilter, and today a level outside the list only clears all flags before the notifications. With filters[newPosition].isChosen = true, the same level would throw an IndexOutOfBoundsException. The loop gives the tap path the same result as before and keeps updateSelection as tolerant as it is now.

I also considered storing the chosen index in a field and dropping the search. That would leave two records of the selection, the field and the flags that onBindViewHolder probably reads, and they would have to be kept in agreement. That is the kind of problem I want to remove, so the flags remain the only record. The cost is that a tap on another row now searches the list twice, once for the early return and once inside moveSelection. For a handful of filter rows this does not matter, and it spares moveSelection a second Int parameter that could be swapped with the first by mistake.

Take a tap on row 2 while row 0 is chosen. Today old is 0, bean 0 is cleared, bean 2 is set, rows 0 and 2 are notified, and FilterSelectEvent(2) is posted. With moveSelection(2), the loop leaves only bean 2 chosen, the notifications are again 0 and then 2, and the same event follows. Now take updateSelection with row 2 chosen and a level of 1. Today old ends as 2, only bean 1 stays chosen, and rows 2 and 1 are notified. The shared function does exactly the same, and no event is posted.

Some edge cases need care. With nothing chosen, a tap on row 0 still returns early, because findChosenPosition gives 0. When the level equals the chosen row, that row is still notified twice; I keep this and move the comment about it to the shared function. The one difference appears if several beans were flagged at once: updateSelection takes the last of them as old, while findChosenPosition takes the first. Both functions leave at most one flag set when they start from at most one, so this matters only if OldFilterRepository creates several chosen rows, which it probably does not but is worth checking.

Two small simplifications belong to the same cleanup. handleItemClick takes a View that it never uses, so the parameter goes and the click listener passes only the position. In findChosenPosition, indexOfFirst returns -1 or a valid index, so coerceAtLeast(0) gives the same result as the takeIf and elvis pair. The opening comment has to change as well, since it describes the tap and updateSelection as separate mechanisms. OldFilterChooseFragment constructs the adapter with a context and calls updateSelection() without arguments, and both still work.

A test should register an AdapterDataObserver and pin down the notified positions and their order for both entry points. For a tap it should check that another row posts one event with the new index, and that the chosen row causes neither an event nor a notification. For updateSelection it should cover a changed level, a level equal to the current row, and a start with no chosen row, and check each time that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the age filter rows in a RecyclerView and moves the chosen flag between them. The rows
  * come once from OldFilterRepository into a mutable list, and flags are changed in place on that
- * list. A tap clears the old row, sets the new one, redraws only those two rows and posts
- * FilterSelectEvent with the new index. updateSelection instead copies AgeFilter's level into the
- * flags and posts nothing.
+ * list. Only moveSelection moves the flag, and it redraws just the old and the new row. A tap on
+ * another row calls it and then posts FilterSelectEvent with the new index. updateSelection calls
+ * it with AgeFilter's level and posts nothing.
  */
 package com.video.master.gpuimage.filter.older
 
@@ -20,24 +20,32 @@
 internal class OldFilterChooseAdapter(private val context: Context) : RecyclerView.Adapter<OldFilterChooseAdapter.OldFilterViewHolder>() {
   private val filters = OldFilterRepository.createFilters()
 
-  /**
-   * If no row is chosen, old is 0, so tapping row 2 clears row 0 (already false) and sets row 2.
-   */
-  private fun handleItemClick(position: Int, view: View) {
-    val old = findChosenPosition()
+  private fun handleItemClick(position: Int) {
     // Tapping the already chosen row changes nothing and posts no event.
-    if (old == position) {
+    if (position == findChosenPosition()) {
       return
     }
-    filters[old].isChosen = false
-    filters[position].isChosen = true
-    notifyItemChanged(old)
-    notifyItemChanged(position)
+    moveSelection(position)
     EventBusHelper.postEvent(FilterSelectEvent(position))
   }
 
+  /**
+   * Makes newPosition the only chosen row and redraws the old and the new row. If no row is chosen,
+   * the old row is row 0, so moving to row 2 redraws rows 0 and 2. Posting an event is left to the
+   * caller.
+   */
+  private fun moveSelection(newPosition: Int) {
+    val old = findChosenPosition()
+    filters.forEachIndexed { index, bean ->
+      bean.isChosen = (index == newPosition)
+    }
+    notifyItemChanged(old)
+    // When the old and new rows are the same, that row is notified twice.
+    notifyItemChanged(newPosition)
+  }
+
   // Falls back to the first item when nothing is chosen.
-  private fun findChosenPosition(): Int = filters.indexOfFirst { it.isChosen }.takeIf { it >= 0 } ?: 0
+  private fun findChosenPosition(): Int = filters.indexOfFirst { it.isChosen }.coerceAtLeast(0)
 
   override fun getItemCount(): Int = filters.size
 
@@ -51,7 +59,7 @@
     holder.progressView.visibility = if (bean.isVip) View.GONE else View.VISIBLE
     // The listener captures the bound position, so it is set again on every bind to keep it
     // matching the row.
-    holder.imageView.setOnClickListener { handleItemClick(position, it) }
+    holder.imageView.setOnClickListener { handleItemClick(position) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OldFilterViewHolder {
@@ -64,16 +72,7 @@
    * 0 to 3.
    */
   fun updateSelection() {
-    // Stays 0 when no row was chosen before.
-    var old = 0
-    val newPosition = AgeFilter.getLevel()
-    filters.forEachIndexed { index, bean ->
-      if (bean.isChosen) old = index
-      bean.isChosen = (index == newPosition)
-    }
-    notifyItemChanged(old)
-    // When the old and new rows are the same, that row is notified twice.
-    notifyItemChanged(newPosition)
+    moveSelection(AgeFilter.getLevel())
   }
 
   /**
